The lap file store writes appended bytes on a background thread, but a caller has no way to know when those writes have reached disk. Reading or finishing a session right after appending can see a lap file that is missing or only partly written. Callers need a way to block, with a time limit, until every append made so far has been written to its file.

Today `append` puts a `PendingWrite` into `pending` and submits a task to `executor`, then returns at once. The task later removes the oldest entry and calls `appendBytes`. Nothing hands back a `Future` or any other handle, so the caller cannot tell whether the bytes have landed. Say the recorder appends 4096 bytes to "lap1" and a reader immediately asks `findFile("lap1")`. Depending on how far the single worker has got, it gets an empty optional, or a file of fewer bytes than were appended. Once the store can wait, the recorder calls the wait with a one-second limit and gets true, and the same lookup then finds "lap1" with all 4096 bytes.

The executor has at most one worker and a `LinkedBlockingQueue`, so tasks run strictly in submission order. That makes a marker task the simplest barrier. I submit an empty `Runnable`, keep its `Future`, and call `get` with the caller's timeout. When the marker completes, every task submitted before it has already run. I prefer this to tracking a count of outstanding writes, which would need its own lock and a condition to wait on. I also prefer it to calling `shutdown` and `awaitTermination`, which would end the store's ability to take further appends.

The marker takes no entry from `pending`. That keeps the pairing of appends to entries intact. It does make the header's claim that each task takes the oldest entry untrue, so I narrow that sentence to the append tasks and say that the waiting task takes none.

The method returns true when the marker ran. It returns false on timeout, and in that case it cancels the marker so it will not run later for nothing; the pending writes themselves keep going. Interruption also returns false, and I restore the interrupt flag rather than swallow it. An `ExecutionException` cannot really come from an empty task, but `get` declares it, so it also yields false. A failing append task, for example one with a length beyond its buffer, does not affect the marker, because the executor isolates each task's failure.

The barrier covers appends whose `append` call returned before the wait was submitted. A concurrent append on another thread that has added its entry but not yet submitted its task may land after the marker. I state the guarantee that way in the Javadoc. The wait also covers only this store's own queue. A reader that builds a fresh store for the same session, as the load task probably does, gains nothing from waiting on it. The waiting has to happen on the store the recorder writes through.

A test should append a few buffers, wait, and check that the file length equals the sum of the lengths. It should also check that a wait with an empty queue returns true promptly. New imports are needed for `Future`, `ExecutionException` and `TimeoutException`.

@@ -2,7 +2,9 @@
  * Manages the on-disk lap files of one session under files/laps/<sessionId>. append queues bytes
  * and writes them on the store's own background thread, adding them to the end of the named file,
  * and findFile looks up a lap file for reading. The pending list and the executor's queue advance
- * together: each append adds one entry and submits one task, and each task takes the oldest entry.
+ * together: each append adds one entry and submits one task, and each such task takes the oldest
+ * entry. Waiting for writes submits a task of its own that takes no entry, so it only completes
+ * once every earlier task has run.
  */
 package com.android.apex.database;
 
@@ -16,10 +18,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class LapFileStore {
 
@@ -107,6 +112,31 @@
         executor.submit(task);
     }
 
+    /**
+     * Blocks until every append that returned before this call has reached its file, or until the
+     * timeout passes. Returns false on timeout or interruption; the writes still go on afterwards.
+     */
+    public boolean awaitWrites(long timeout, TimeUnit unit) {
+        final Future<?> marker = executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Runs after every earlier task on the single worker and takes no pending entry.
+            }
+        });
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        } catch (TimeoutException e) {
+            marker.cancel(false);
+            return false;
+        }
+    }
+
     private static class PendingWrite {
 
         final String name;
